Loading call records always fetches every page in the requested period, however many there are. Callers that only need the first few records should be able to cap how many they get, so that they avoid needless requests. Calls without a cap must behave as they do today, and a cap below one should be rejected.

`getCdrList` accepts only the optional `start` and `end` bounds. Inside the loop, each successful page is added whole to `cdrs`, and paging stops only when `nextStartKey` is null or a request fails. A caller that wants a handful of records for a busy period therefore waits for every page, and its only control is to guess a narrower date range, which says nothing reliable about the number of records.

I add an optional `limit` that defaults to null. It goes last because `CallRecordingViewModel` passes the two dates by position, and that call has to keep compiling and returning the full list. Trimming the finished list in the caller would be simpler, but it would still send all the requests, so the cap has to take part in the loop's stop condition. I cut each page to the room that is left before adding it. `cdrs` then never exceeds the cap, and comparing its size with `limit` for equality is enough to stop.

Take three pages of 50 records each, where only the third has a null `nextStartKey`. Today the result is 150 records after three requests. With a `limit` of 60, the first page adds 50 records, the second adds 10, and the loop ends without a third request. With a null `limit`, all 150 records still arrive. If the second request fails under the same cap of 60, the result is ERROR with the 50 records already collected, which is the partial-result rule the KDoc already describes.

A zero or negative cap has no useful meaning here, and a negative count would make `take` throw only after a page has been fetched, so I reject both with `require` before any request. A successful capped result does not tell the caller whether more records exist, and the KDoc should say so. The loop comment also has to mention the new stop condition. Tests should pin down a cap that falls inside a page, a cap that falls exactly on a page boundary with a next key present, a cap larger than the total, a failure before the cap is reached, and the uncapped call.

@@ -47,15 +47,25 @@
      * the loop and yields ERROR but keeps the records already collected, so two pages of 50
      * followed by a failure give ERROR with 100 records. The failed page's message is not carried
      * over.
+     *
+     * A non-null limit must be positive. It keeps only the first records in the order the pages
+     * return them, and no further page is requested once it is reached. The result does not tell
+     * whether more records exist beyond the limit.
      */
-    suspend fun getCdrList(start: Long? = null, end: Long? = null): Resource<List<CdrsResponse.Cdr>> {
+    suspend fun getCdrList(
+        start: Long? = null,
+        end: Long? = null,
+        limit: Int? = null,
+    ): Resource<List<CdrsResponse.Cdr>> {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
         val startDate = start?.let { KazooUtils.unixToGregorianTimestamp(it) }
         val endDate = end?.let { KazooUtils.unixToGregorianTimestamp(it) }
         val cdrs = mutableListOf<CdrsResponse.Cdr>()
         var isError = false
         var startKey: String? = null
         var isRequestNeeded = true
-        // Pages through the CDRs until no next start key is returned or a request fails
+        // Pages through the CDRs until no next start key is returned, the limit is reached
+        // or a request fails
         while (isRequestNeeded) {
             val cdrsResource = callRecordingApiManager.getCdrs(
                 accountId = account?.accountId,
@@ -65,9 +75,10 @@
                 to = endDate,
             )
             if (cdrsResource.isSuccess()) {
-                cdrs.addAll(cdrsResource.data?.cdrList ?: listOf())
+                val page: List<CdrsResponse.Cdr> = cdrsResource.data?.cdrList ?: listOf()
+                cdrs.addAll(if (limit == null) page else page.take(limit - cdrs.size))
                 startKey = cdrsResource.data?.nextStartKey
-                if (startKey == null) {
+                if (startKey == null || cdrs.size == limit) {
                     isRequestNeeded = false
                 }
             } else {
